The integer kinds in StateLookup, from bsic through to timingAdvance, each repeat the same steps: fetch the value, check it for null, convert it, otherwise hand back Integer.MAX_VALUE. The rule that this number means "no reading" is written down only as a comment beside kind 11, and granularity departs from it. Adding a radio reading means copying a block and hoping the fallback is right. Please state the rule and the reading steps once, so each integer kind shows only its key and its fallback. Results must stay exactly as they are for every kind.

The integer kinds in this switch all do one job. They ask the source for a key, test the returned StateValue for null, box the result of asInt, and otherwise return a fixed number. Fifteen branches do this: kinds 11 to 15, 17 to 19, 21, 23, 24, 26 to 28, and the default branch that reads timingAdvance. Only the key and, in a single branch, the fallback differ between them.

The repetition hides the one thing that matters when someone reads these branches. Fourteen of the fifteen fall back to Integer.MAX_VALUE and granularity falls back to 0. That difference is a real rule about what a missing value means, yet it sits as the last line of a block that otherwise looks like all its neighbours. The comment beside kind 11 has to speak for "every later int case", which is a long way from kind 28.

The blocks are not even written alike. Kinds 23 and the default use a conditional expression, while the other thirteen use an if followed by a second return. Both forms give the same kind of result, but a reader has to confirm that each time. A new reading would be added by copying whichever form happens to be nearest, and a wrong key or fallback in the copy would compile without complaint.

I want the fetch, the null check and the conversion to live in one private method that takes a key and a fallback, which I call readInt. The missing-reading number becomes a named constant, NO_READING, declared at the top of the class with the explanation that now sits beside kind 11. Each branch then comes down to one return that names its key and its fallback, and that is all a reviewer needs to check.

I consider a helper that takes only the key and always falls back to Integer.MAX_VALUE. It would make fourteen calls a little shorter, but granularity would have to stay written out in full or need a second helper. Passing the fallback keeps the exception in plain sight: the granularity line says 0 where the others say NO_READING. It also makes whoever adds the next kind decide which of the two applies.

A table that maps each kind to a key and a fallback is another option. It suits the integer kinds, but the same switch also returns booleans, an image and other types, so the table could cover only part of the range and the switch would remain. A reader would then have two places to look for one kind number. Keeping the switch as the single map from number to meaning seems better to me.

The boolean and long branches have a similar shape, and I leave them alone on purpose. The problem here is the missing-reading number and its single exception, and that belongs to the integers. A false returned for a missing flag carries no special convention that needs a name. Kind 20 is different again: it calls asBoolean on the enabled value with no null check, so pulling flags into a shared reader would raise a question about behaviour that does not belong in this work.

Boxing is the detail most likely to cause a surprise, so I check it. invoke returns Object, and the present if blocks return Integer.valueOf of the converted value. The new method returns a primitive int, which the return statement in invoke boxes into an Integer. The runtime type is therefore still Integer, and any caller that casts the result keeps working. The two conditional expressions already mix an Integer with an int and end up boxed in the same way.

Take kind 18 with a source whose rsrp value converts to -95. Today getValue gives a non-null StateValue and the branch returns an Integer of -95. With the new lines, readInt receives "rsrp" and NO_READING, finds the same non-null value and returns -95, which is boxed to an equal Integer. If rsrp is absent and getValue returns null, today's result is 2147483647, and the new call returns NO_READING, which is that same number.

Granularity is the case to watch. With the key absent, kind 21 returns 0 today, and the new line passes 0 as the fallback, so it still returns 0. Had I passed NO_READING there out of habit, the result would jump to 2147483647, and a caller could take that for an enormous granularity. I keep the comment that points out the difference directly above the call.

One limit of the convention stays as it is. A source that really stores 2147483647 under arfcn cannot be told apart from a source that has no arfcn at all, either before or after this work. Changing that would mean returning something other than an Integer, or a different number, and callers probably compare against the present one. The constant gives the number a name; it does not change what the number can express.

The kinds that share a key need some care too. Kinds 13 and 17 both read rssi, and kinds 14 and 24 both read pci. I could stack their labels on one branch now that the bodies are identical, but that would pull kind numbers out of order and save only a line each. I leave them separate, with the remarks about the shared keys where they stand, so the list can still be read by number.

The comments have to follow the code. The text beside kind 11 moves to the constant, where it covers all the readings without pointing at later cases. The remark under kind 0 says that each case checks for null before converting, and for the integer kinds that check now happens in readInt, so the remark should say so. The number of reads does not change: each integer kind still calls getValue once per invocation, with the same key as before.

A test should run every integer kind twice, once with its key present and once with it absent. It should pin the literal values, 2147483647 for the readings and 0 for granularity, rather than borrow the private constant, and it should assert that the result is an Integer. It should also try an unlisted kind such as 40 and a negative one, both of which must read timingAdvance. A small fake source that records the requested key would catch a mistyped name, which is the likeliest slip in a rewrite like this.

@@ -11,6 +11,11 @@
 import android.util.Base64;
 
 public final class StateLookup implements ValueProducer {
+    /**
+     * Stands for a missing reading in every int kind except granularity, which falls back to 0.
+     */
+    private static final int NO_READING = Integer.MAX_VALUE;
+
     /**
      * Values 0 to 28 select a case; any other value, including negative ones, reads timingAdvance.
      */
@@ -38,7 +43,7 @@
         switch (i) {
             case 0:
                 // Each case null-checks the value before converting it, and a null value takes
-                // that case's fallback.
+                // that case's fallback. For the int kinds, readInt makes that check.
                 stateValue = stateLookup.source.getValue("screenOn");
                 if (stateValue != null) {
                     return Boolean.valueOf(stateValue.asBoolean());
@@ -116,37 +121,15 @@
                 }
                 return false;
             case 11:
-                stateValue = stateLookup.source.getValue("bsic");
-                if (stateValue != null) {
-                    return Integer.valueOf(stateValue.asInt());
-                }
-                // Integer.MAX_VALUE stands for a missing reading here and in every later int case
-                // except granularity, which falls back to 0.
-                return Integer.MAX_VALUE;
+                return stateLookup.readInt("bsic", NO_READING);
             case 12:
-                stateValue = stateLookup.source.getValue("arfcn");
-                if (stateValue != null) {
-                    return Integer.valueOf(stateValue.asInt());
-                }
-                return Integer.MAX_VALUE;
+                return stateLookup.readInt("arfcn", NO_READING);
             case 13:
-                stateValue = stateLookup.source.getValue("rssi");
-                if (stateValue != null) {
-                    return Integer.valueOf(stateValue.asInt());
-                }
-                return Integer.MAX_VALUE;
+                return stateLookup.readInt("rssi", NO_READING);
             case 14:
-                stateValue = stateLookup.source.getValue("pci");
-                if (stateValue != null) {
-                    return Integer.valueOf(stateValue.asInt());
-                }
-                return Integer.MAX_VALUE;
+                return stateLookup.readInt("pci", NO_READING);
             case 15:
-                stateValue = stateLookup.source.getValue("earfcn");
-                if (stateValue != null) {
-                    return Integer.valueOf(stateValue.asInt());
-                }
-                return Integer.MAX_VALUE;
+                return stateLookup.readInt("earfcn", NO_READING);
             case 16:
                 stateValue = stateLookup.source.getValue("wifiScanBanTime");
                 if (stateValue != null) {
@@ -157,32 +140,16 @@
             case 17:
                 // Reads the same rssi key as kind 13, so both kinds return equal results for one
                 // source.
-                stateValue = stateLookup.source.getValue("rssi");
-                if (stateValue != null) {
-                    return Integer.valueOf(stateValue.asInt());
-                }
-                return Integer.MAX_VALUE;
+                return stateLookup.readInt("rssi", NO_READING);
             case 18:
-                stateValue = stateLookup.source.getValue("rsrp");
-                if (stateValue != null) {
-                    return Integer.valueOf(stateValue.asInt());
-                }
-                return Integer.MAX_VALUE;
+                return stateLookup.readInt("rsrp", NO_READING);
             case 19:
-                stateValue = stateLookup.source.getValue("rsrq");
-                if (stateValue != null) {
-                    return Integer.valueOf(stateValue.asInt());
-                }
-                return Integer.MAX_VALUE;
+                return stateLookup.readInt("rsrq", NO_READING);
             case 20:
                 return Boolean.valueOf(stateLookup.source.getValue("enabled").asBoolean());
             case 21:
-                stateValue = stateLookup.source.getValue("granularity");
-                if (stateValue != null) {
-                    return Integer.valueOf(stateValue.asInt());
-                }
-                // Granularity falls back to 0 rather than Integer.MAX_VALUE.
-                return 0;
+                // Granularity falls back to 0 rather than NO_READING.
+                return stateLookup.readInt("granularity", 0);
             case 22:
                 stateValue = stateLookup.source.getValue("georeferenceFilter");
                 if (stateValue != null) {
@@ -190,15 +157,10 @@
                 }
                 return false;
             case 23:
-                stateValue = stateLookup.source.getValue("nrArfcn");
-                return stateValue != null ? Integer.valueOf(stateValue.asInt()) : Integer.MAX_VALUE;
+                return stateLookup.readInt("nrArfcn", NO_READING);
             case 24:
                 // Reads the same pci key as kind 14.
-                stateValue = stateLookup.source.getValue("pci");
-                if (stateValue != null) {
-                    return Integer.valueOf(stateValue.asInt());
-                }
-                return Integer.MAX_VALUE;
+                return stateLookup.readInt("pci", NO_READING);
             case 25:
                 stateValue = stateLookup.source.getValue("Snapshot");
                 if (stateValue != null) {
@@ -213,27 +175,22 @@
                 // Null when either the key or its string is missing.
                 return null;
             case 26:
-                stateValue = stateLookup.source.getValue("ssRsrp");
-                if (stateValue != null) {
-                    return Integer.valueOf(stateValue.asInt());
-                }
-                return Integer.MAX_VALUE;
+                return stateLookup.readInt("ssRsrp", NO_READING);
             case 27:
-                stateValue = stateLookup.source.getValue("ssRsrq");
-                if (stateValue != null) {
-                    return Integer.valueOf(stateValue.asInt());
-                }
-                return Integer.MAX_VALUE;
+                return stateLookup.readInt("ssRsrq", NO_READING);
             case 28:
-                stateValue = stateLookup.source.getValue("ssSinr");
-                if (stateValue != null) {
-                    return Integer.valueOf(stateValue.asInt());
-                }
-                return Integer.MAX_VALUE;
+                return stateLookup.readInt("ssSinr", NO_READING);
             default:
                 // Kind 29 and any unlisted kind end here.
-                stateValue = stateLookup.source.getValue("timingAdvance");
-                return stateValue != null ? Integer.valueOf(stateValue.asInt()) : Integer.MAX_VALUE;
+                return stateLookup.readInt("timingAdvance", NO_READING);
         }
     }
+
+    /**
+     * Reads the int stored under key, or returns fallback when the source has no value for it.
+     */
+    private int readInt(String key, int fallback) {
+        StateValue stateValue = source.getValue(key);
+        return stateValue != null ? stateValue.asInt() : fallback;
+    }
 }
